Starting the Velocity service always leaves template caching to the property file. The startup method takes a map of parameters but never looks at it, so a deployment cannot override caching for one start without editing the shared property file.

Let the startup parameter `velocity.overrideCaching` decide this. It should accept true or false, as a Boolean or as text, ignoring case and surrounding blanks. When it is absent, or there is no map at all, caching must follow the property file as it does today. Any other value should stop the start with a message naming the parameter and the value.

The startup method receives a HashMap called parms, and its body never reads it. It fills the service info, calls Template.start(false), and sets info.state to 2 once that call returns. The comment above the call says that with false, caching follows the property file. So the choice exists in the template layer, but this class pins it to one side, and whatever a deployment puts in the map is silently dropped.

The map is the natural place for the choice. It is already part of the signature, it arrives at the right moment, and it belongs to a single start and not to a file that several environments may share. A system property would also work, but it would add a second configuration channel next to one that is present and unused. A setter on the class would only help code that builds the object itself, and whatever drives startup probably works through the interface and passes parameters.

I name the parameter after what the flag demonstrably does. False means the property file decides, so true means it does not, and velocity.overrideCaching says just that. I avoid a name such as cacheEnabled, because these lines do not tell me whether true switches caching on or off. It is probably a development setting that turns caching off, but that still has to be checked in Template before anyone documents the effect more precisely. The comments I write claim only that the property file is overruled.

Existing callers must see no difference. One of them starts the service with an empty HashMap, and a null map also works today because nothing touches it. Both therefore have to end in Template.start(false). That is why the lookup returns false for a null map as well as for a missing key. Without the first check, a call that succeeds now would fail with a NullPointerException.

For the value itself, I expect text if the parameters are loaded from a configuration file, and perhaps a Boolean if they are assembled in code. Calling toString covers both, since a Boolean prints as true or false. Trimming and ignoring case tolerate ordinary untidiness in such files. Boolean.valueOf would be shorter, but it turns every unknown word into false, so someone who writes yes would get the property file's caching with no hint as to why. I prefer to refuse anything that is neither word, and that includes an empty text.

The refusal is an IllegalArgumentException whose message carries the parameter name and the offending value. The method declares EpiException, but I do not want to guess how that class is constructed, and an unchecked exception fits a wrong argument well enough. Whether the code that starts the services handles unchecked exceptions as it handles EpiException has to be checked. The method's Javadoc should state the exception, because a caller can notice it.

Order matters a little. I read the parameter after setEpnyServiceInfo and before Template.start. A bad value then leaves the service info stored with state 1, which is the same picture as when the engine fails to initialize, and the engine itself has not been touched. Reading it earlier would leave the service out of the info map on a first start, so one kind of failure would look different from the other for no good reason.

Two inputs show the effect. With the map holding velocity.overrideCaching as the text " TRUE ", the present lines call Template.start(false) and the property file decides. The new lines trim the text, match it without regard to case and call Template.start(true). With the value "yes", the present lines again call Template.start(false) and state becomes 2, while the new lines throw with the message "velocity.overrideCaching must be true or false, but is: yes" and state stays at 1. With an empty map, both call Template.start(false).

Tests should pin down that an empty map and a null map still start the service and bring the state to 2. They should also cover Boolean.TRUE, the text false and a padded, mixed-case true, each of which should start without an exception. A value such as yes should throw, with the parameter name in the message and the stored info still at state 1. Checking which flag reaches Template is harder, because the call is static, so that probably needs an observable effect on caching.

@@ -11,10 +11,20 @@
  * <p>
  * title: Velocity Template Engine Startup Class
  * </p>
+ * <p>
+ * Template caching follows the property file, unless the startup parameter
+ * <code>velocity.overrideCaching</code> is true.
+ * </p>
  */
 
 public class VelocityStartup implements EpnyStartupInterface {
    
+    /**
+     * Name of the startup parameter that tells whether to overrule the caching set in the
+     * property file. Its value is true or false, as a Boolean or as text.
+     */
+    public static final String PARM_OVERRIDE_CACHING = "velocity.overrideCaching";
+
     private EpnyServiceInfo info = new EpnyServiceInfo();
     // start up info for multiple EpnyServices.  This service implements only one service
     private HashMap serviceStartupInfo = new HashMap(1);
@@ -29,8 +39,15 @@
      * <OL>
      *	<LI>Fill in the EpnyServiceInfo object that describes this service,
      *  and store it in serviceStartupInfo.</LI>
+     *	<LI>Read from the startup parameters whether to overrule the caching set in the
+     *  property file</LI>
      *	<LI>Start the Velocity engine</LI>
      * </OL>
+     *
+     * @param parms the startup parameters, of which only PARM_OVERRIDE_CACHING is read;
+     *  may be empty or null
+     * @throws EpiException if the engine does not initialize
+     * @throws IllegalArgumentException if PARM_OVERRIDE_CACHING is neither true nor false
      */
     
     
@@ -39,14 +56,38 @@
        // The info is filled and stored before the engine starts, and reads state 1 until start
        // returns.
        setEpnyServiceInfo();
+       // A bad value throws here, before the engine is touched, and leaves the state at 1.
+       boolean overrideCaching = readOverrideCaching(parms);
        // With false, caching follows the property file.
-       Template.start(false);
+       Template.start(overrideCaching);
        // The map holds this same object, so the new state is seen through getServiceStartupInfo.
        // Template.start throws when the engine does not initialize, so this then does not run.
        info.state = 2;
     }
 
         
+    // Reads PARM_OVERRIDE_CACHING. Case and surrounding blanks do not matter.
+    private boolean readOverrideCaching(HashMap parms)
+    {
+	// Without the parameter, or without any parameters, the property file decides.
+	Object value = (parms == null) ? null : parms.get(PARM_OVERRIDE_CACHING);
+	if (value == null) {
+	    return false;
+	}
+
+	// A Boolean reads as "true" or "false" too.
+	String text = value.toString().trim();
+	if (text.equalsIgnoreCase("true")) {
+	    return true;
+	}
+	if (text.equalsIgnoreCase("false")) {
+	    return false;
+	}
+	// Do not take a misspelled value for false, the caching would then be wrong unnoticed.
+	throw new IllegalArgumentException(PARM_OVERRIDE_CACHING
+		+ " must be true or false, but is: " + value);
+    }
+
     // Sets all of the service-specific information in the EpnyServiceInfo object.
     private void setEpnyServiceInfo()
     {
